The role upload knows three scene ids (createRole, enterServer, levelUp), but their handling is scattered. The success path has one string switch that also holds the ten-minute channel event, plus a second levelUp check further down. The failure path repeats the same switch with other texts. Adding a scene means editing three places. A missing scene id throws inside the callback. Each scene should be described once: its success text, its failure text and its follow-up report when openJrtt is on. Missing or unknown scene ids should log and report nothing.

Right now setExtraData hands a SubscriberOnNextListener to RetrofitUtil.role, and both callbacks key off extraDataInfo.getScene_Id(). In onNext a string switch maps "createRole", "enterServer" and "levelUp" to a success text. Inside the createRole case it also posts a DelayHandler runnable that fires create_role_over_10_minutes after 10 * 60 * 1000 ms when AppConfig.openJrtt is set. After the log line, a separate openJrtt block compares the scene id to "levelUp" a second time and calls GameReportHelper.onEventUpdateLevel. In onError a second switch over the same three literals picks the failure text, and that text is logged with the server's msg appended.

So the facts about one scene are spread across three spots: a case in the success switch, a case in the failure switch, and, for levelUp, a string comparison after the switch. The literal "levelUp" appears three times, "createRole" and "enterServer" twice each. Adding a scene such as a logout or a payment event means keeping three spots in step, and nothing stops them drifting apart. The createRole channel report is also buried two levels deep inside a switch case. That is an odd place for the one piece of real behaviour the callback has.

The second problem is the missing scene id. A switch on a String calls hashCode on the value, so a null scene id throws NullPointerException at the top of onNext, before anything is logged. The equals call in the levelUp block would throw for the same input if control ever got there. The onError switch throws as well. Where that exception ends up depends on ProgressSubscriber and rx. It is probably rethrown or routed to the error path, which then throws again on the same null. Either way the upload result is lost in a crash rather than simply not logged. An unknown but non-null id already behaves quietly: message stays "", nothing is logged, and the levelUp comparison is false. The null case should match that.

I want one description per scene. A nested enum fits. Each constant carries the id the game sends, the success text and the failure text. A reportSuccess method does nothing by default. CREATE_ROLE overrides it to post the ten-minute event, and LEVEL_UP overrides it to report the level. A static fromId walks values() and returns the constant whose id equals the argument, or null. Because it calls scene.id.equals(id) and not id.equals(...), a null argument just fails every comparison and yields null. No separate null check is needed.

I considered keeping the switches and only putting a null guard in front of each. That fixes the crash but leaves the triplicated literals and the levelUp check outside the switch. I also considered a HashMap from id to a small holder object. That needs static initialisation code and still needs somewhere to hang the per-scene behaviour. Enum constants with bodies give both in one place. The file already leans on anonymous classes for the Runnable and the listener, so constant-specific bodies are in the same style.

With the enum, onNext resolves the scene once and returns early on null. Otherwise it logs scene.successMessage under the same "$$$$" tag, and when AppConfig.openJrtt is set it calls scene.reportSuccess(extraDataInfo). onError resolves the scene the same way and, when it is not null, logs failureMessage + ":" + msg exactly as before. The TextUtils.isEmpty checks on message go away because every constant has a non-empty text and the unknown case never reaches the log. TextUtils stays in use for the user code check at the top of setExtraData, so the import stays.

The order inside onNext shifts slightly. Before, the DelayHandler post happened inside the switch, ahead of the success log. Afterwards it happens in reportSuccess, after the log. The post only schedules a runnable ten minutes out, so nothing observable changes. For levelUp, the old code logged first and then reported the level, and the new code does the same.

The Handler concern carries over unchanged. new DelayHandler() still binds to the Looper of the thread running onNext, since reportSuccess is called synchronously from there. I move the existing comment about that into the CREATE_ROLE body instead of dropping it. DelayHandler is a static nested class of ExtraData, and the enum is implicitly static and nested in the same class, so it can construct one directly. The integer parse for the level keeps its empty catch, and its comment about a non-numeric level such as "" still holds in its new home.

Walk one input through both versions: scene id "levelUp", level "12", openJrtt true, server success. Today the switch sets message to 角色升级成功, it is logged, then the second block sees "levelUp" and reports 12. Afterwards fromId returns LEVEL_UP, 角色升级成功 is logged, and reportSuccess reports 12. Same output. If the server fails with msg "timeout", both versions log 角色升级失败:timeout.

Now a null scene id with openJrtt true. Today onNext throws NullPointerException on the switch before any log, and onError would throw the same way. Afterwards fromId(null) returns null, onNext returns without logging or reporting, and onError logs nothing. An id like "logout" gives no log and no report in both versions. Matching stays case-sensitive, as the switch was, so "LevelUp" is still unknown.

Callers are untouched. LSDK does new ExtraData().setExtraData(activity, extraDataInfo), and the signature, the constructor, the CompositeSubscription handling and the request parameters stay as they are. The enum is package-private like DelayHandler. The ids are the exact literals the switches used, so nothing sent to or compared against the server changes.

The class header comment describes the success and failure behaviour scene by scene, so I rewrite its tail. It should say that each known scene is described once with its texts and its follow-up report, and that an unknown or missing id logs and reports nothing. The old comment inside onNext claims a null scene id throws NullPointerException. That is false now, so it goes along with the switch it described.

A unit test should pin down fromId. Each of the three ids must map to its constant, and null, "", "logout" and "LevelUp" must all give null. It should also check that every constant has a non-empty success and failure text, so the removed isEmpty guard is not missed. The createRole report needs a Looper and the SDK event classes, so a Robolectric-style test could assert that one delayed message is queued on the handler. For levelUp, a test could confirm that a level of "" does not throw out of reportSuccess.

One thing I still want to check is whether ProgressSubscriber calls onNext on the main thread. If it does, DelayHandler keeps working as it does today. If it does not, the Looper problem exists already and is outside this task.

@@ -2,10 +2,10 @@
  * Uploads a role event (role creation, entering a server, levelling up) for the current user and
  * reacts to the server's reply. setExtraData first resolves the user code, builds the request
  * parameters and sends them through RetrofitUtil.role. The returned Subscription goes into the
- * shared CompositeSubscription. On success, the scene id picks a log message. When
- * AppConfig.openJrtt is set, it also schedules a ten-minute event after role creation, or reports
- * the new level after a level-up. On error, the same scene ids pick a failure message that is
- * logged with the server text.
+ * shared CompositeSubscription. Each known scene id is described once, with its success text,
+ * its failure text (logged with the server text) and, when AppConfig.openJrtt is set, the report
+ * that follows a success: a ten-minute event after role creation, or the new level after a
+ * level-up. An unknown or missing scene id logs and reports nothing.
  */
 package com.EldaLio.module.init;
 
@@ -68,75 +68,26 @@
                 ProgressSubscriber<String>(false, context, new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String s) {
-                        String message = "";
-                        // A switch on a String throws NullPointerException for a null scene id; an
-                        // unknown id leaves message empty, so nothing is logged.
-                        switch (extraDataInfo.getScene_Id()) {
-                            case "createRole":
-                                message = "创角成功";
-                                // 判断是否是今日头条渠道 是则开启创角10分钟事件上报
-                                if (AppConfig.openJrtt) {
-                                    // The no-argument Handler binds to the calling thread's
-                                    // Looper, so this callback must run on a thread that has one;
-                                    // the Runnable fires after 10 * 60 * 1000 = 600000 ms, which
-                                    // is ten minutes.
-                                    new DelayHandler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject();
-                                                jsonObject.put("over_time", "On-line longer than 10 minutes");
-                                                AppLog.onEventV3("create_role_over_10_minutes", jsonObject);
-                                                Log.i("report_over_time", "success to report");
-                                            }catch (Exception ex) {
-                                                Log.i("report_over_time", "error to report:" + ex.getMessage());
-                                            }
-                                        }
-                                    }, 10 * 60 * 1000);
-                                }
-                                break;
-                            case "enterServer":
-                                message = "进入服务器成功";
-                                break;
-                            case "levelUp":
-                                message = "角色升级成功";
-                                break;
+                        Scene scene = Scene.fromId(extraDataInfo.getScene_Id());
+                        // An unknown or missing scene id logs nothing and reports nothing.
+                        if (scene == null) {
+                            return;
                         }
-                        if (!TextUtils.isEmpty(message)) {
-                            Log.e("$$$$", message);
-                        }
+                        Log.e("$$$$", scene.successMessage);
+                        // 判断是否是今日头条渠道 是则上报该场景的附加事件
                         if (AppConfig.openJrtt) {
-                            // The level is reported only for levelUp; Integer.valueOf throws on a
-                            // non-numeric level such as "" and the empty catch drops the report.
-                            if (extraDataInfo.getScene_Id().equals("levelUp")) {
-                                try {
-                                    GameReportHelper.onEventUpdateLevel(Integer.valueOf(extraDataInfo.getLevel()));
-                                } catch (Exception e) {
-                                }
-                            }
+                            scene.reportSuccess(extraDataInfo);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        String message = "";
-                        // Mirrors the success switch, so each known scene logs its own failure
-                        // text with the server's msg appended.
-                        switch (extraDataInfo.getScene_Id()) {
-                            case "createRole":
-                                message = "创角失败";
-                                break;
-                            case "enterServer":
-                                message = "进入服务器失败";
-                                break;
-                            case "levelUp":
-                                message = "角色升级失败";
-                                break;
+                        // Each known scene logs its own failure text with the server's msg
+                        // appended; an unknown or missing scene id logs nothing.
+                        Scene scene = Scene.fromId(extraDataInfo.getScene_Id());
+                        if (scene != null) {
+                            Log.e("$$$$", scene.failureMessage + ":" + msg);
                         }
-                        if (!TextUtils.isEmpty(message)) {
-                            Log.e("$$$$", message + ":" + msg);
-                        }
-
                     }
                 }));
         subscriptions.add(subscription);
@@ -148,4 +99,73 @@
      * reference to ExtraData.
      */
     static class DelayHandler extends Handler{}
+
+    /**
+     * 角色数据上传的场景: each value carries the scene id sent by the game, the texts logged after a
+     * successful or failed upload, and the channel report that follows a success.
+     */
+    enum Scene {
+        CREATE_ROLE("createRole", "创角成功", "创角失败") {
+            @Override
+            void reportSuccess(ExtraDataInfo extraDataInfo) {
+                // 创角10分钟事件上报: the no-argument Handler binds to the calling thread's Looper,
+                // so this must run on a thread that has one; the Runnable fires after
+                // 10 * 60 * 1000 = 600000 ms, which is ten minutes.
+                new DelayHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("over_time", "On-line longer than 10 minutes");
+                            AppLog.onEventV3("create_role_over_10_minutes", jsonObject);
+                            Log.i("report_over_time", "success to report");
+                        }catch (Exception ex) {
+                            Log.i("report_over_time", "error to report:" + ex.getMessage());
+                        }
+                    }
+                }, 10 * 60 * 1000);
+            }
+        },
+        ENTER_SERVER("enterServer", "进入服务器成功", "进入服务器失败"),
+        LEVEL_UP("levelUp", "角色升级成功", "角色升级失败") {
+            @Override
+            void reportSuccess(ExtraDataInfo extraDataInfo) {
+                // Integer.valueOf throws on a non-numeric level such as "" and the empty catch
+                // drops the report.
+                try {
+                    GameReportHelper.onEventUpdateLevel(Integer.valueOf(extraDataInfo.getLevel()));
+                } catch (Exception e) {
+                }
+            }
+        };
+
+        final String id;
+        final String successMessage;
+        final String failureMessage;
+
+        Scene(String id, String successMessage, String failureMessage) {
+            this.id = id;
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Called after a successful upload when AppConfig.openJrtt is set; scenes without a
+         * channel report do nothing.
+         */
+        void reportSuccess(ExtraDataInfo extraDataInfo) {
+        }
+
+        /**
+         * Returns the scene whose id matches exactly, or null for an unknown or missing id.
+         */
+        static Scene fromId(String id) {
+            for (Scene scene : values()) {
+                if (scene.id.equals(id)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 }
